Removing a token checks whether its access token is still stored by fetching the whole holder and comparing it with null. The presence check should say plainly what it asks, with no retrieve whose result is thrown away. The refresh key loop should also not hide its cast in the loop header.

In `remove`, the access token store entry is deleted only after `retrieve(accessTokenObjectStore, accessToken) != null` holds. That helper already asks `contains` and then calls `objectStore.retrieve(key)`. So every removal of a live token loads the holder from the store only to drop it again. A reader has to open the helper to learn that the null comparison really means "is the key there". The loop over refresh tokens also puts the cast to `ListableObjectStore` inside the for header. That long header hides the point where the method relies on the refresh store being listable.

I want a small private presence check beside `retrieve`. It holds the same `key != null && objectStore.contains(key)` test and rethrows `ObjectStoreException` as `MuleRuntimeException`, like the other helpers. `retrieve` then uses that check before its own `objectStore.retrieve(key)`, and `remove` uses it directly. I prefer this to calling `objectStore.contains` inline in `remove`, because the null guard would then have to be repeated. `remove` is called with whatever access token arrives, so null has to stay harmless there. For the loop, I assign the cast result to a named local just before it. The cast still runs at the same point, after the access store entry is handled, so a non-listable refresh store fails in the same order as now. The existing comment about the cast stays true because it sits right above that local.

The null and absent cases must give what they give today. With `remove("abc")` and "abc" stored, the present code runs contains, retrieve and remove. The new code runs contains and remove, and the result is the same. With `remove("xyz")`, expired from the access store, both versions find nothing and go on to scan the refresh tokens. With `remove(null)`, the present helper returns null for a null key, and the new check returns false, so the access token store is not touched. The loop's `equals(accessToken)` is then false for every holder, as before.

A test should store a holder with a refresh token, remove it by access token, and assert that both `retrieveByAccessToken` and `retrieveByRefreshToken` return null. It should also assert that `remove(null)` throws nothing.

@@ -49,13 +49,14 @@
 	@Override
 	public void remove(String accessToken) {
 		try {
-			if (retrieve(accessTokenObjectStore, accessToken) != null) {
+			if (contains(accessTokenObjectStore, accessToken)) {
 				accessTokenObjectStore.remove(accessToken);
 			}
 			// The refresh store must be a ListableObjectStore for this cast to succeed; each
 			// stored refresh token costs a retrieve, and every holder pointing at this access
 			// token is removed.
-			for (Serializable refreshToken : ((ListableObjectStore<AccessTokenStoreHolder>) refreshTokenObjectStore).allKeys()) {
+			ListableObjectStore<AccessTokenStoreHolder> listableRefreshTokenObjectStore = (ListableObjectStore<AccessTokenStoreHolder>) refreshTokenObjectStore;
+			for (Serializable refreshToken : listableRefreshTokenObjectStore.allKeys()) {
 				AccessTokenStoreHolder holder = retrieve(refreshTokenObjectStore, (String) refreshToken);
 				if (holder != null && holder.getAccessToken().getAccessToken().equals(accessToken)) {
 					refreshTokenObjectStore.remove(refreshToken);
@@ -70,7 +71,15 @@
 		try {
 			// contains is asked first, so a missing key yields null without depending on what
 			// retrieve does for an absent key.
-			return key != null && objectStore.contains(key) ? objectStore.retrieve(key) : null;
+			return contains(objectStore, key) ? objectStore.retrieve(key) : null;
+		} catch (ObjectStoreException ose) {
+			throw new MuleRuntimeException(ose);
+		}
+	}
+
+	private boolean contains(ObjectStore<AccessTokenStoreHolder> objectStore, String key) {
+		try {
+			return key != null && objectStore.contains(key);
 		} catch (ObjectStoreException ose) {
 			throw new MuleRuntimeException(ose);
 		}
